The video rectangle is worked out only for the canvas width. A source whose scaled height is taller than the space between the top and bottom bars spills over them, hiding the channel bar and the soft-key labels. Full-screen mode puts the video in the same place as the normal mode instead of using the whole screen. A size change, such as a rotation, leaves the video at the old rectangle. The video should always fit inside the area the current mode allows, keep its aspect ratio, and be centred. This should hold after a channel starts, after full screen is toggled and after a resize.

Today the geometry of the video is computed in two places, playChannel and toggleFullScreen, with the same six statements. The width is always getWidth(). The ratio is getWidth() divided by the source width, and the height is the source height times that ratio. The y position is topBarHeight plus half the space between the bars minus half the height, and x is always 0. Nothing compares the resulting height with the space that is actually free.

That is the cause of the overflow. Take a 320x240 canvas, which is what a 240x320 device gives when it is rotated, with a 320x240 source. The ratio is 1, so the height is 240. The space between the bars is 240 - 21 - 20 = 199, so y = 21 + (199/2 - 120) = 21 + (99 - 120) = 0. The video sits at 0, 0 and is 320x240. It covers the red top bar with the channel name and the bottom bar with the menu and exit labels, even though the user has not asked for full screen.

The second weakness is in toggleFullScreen. It flips fullscreen and then runs the same calculation as playChannel, still based on topBarHeight and bottomBarHeight. In full screen, paint drops both bars and fills the whole canvas black, but the video keeps the box it had between the bars. The recomputation in toggleFullScreen achieves nothing, because the inputs do not depend on the flag. playChannel has the same problem from the other side: switching channels while in full screen lays the new stream out for the barred mode.

The third weakness is that sizeChanged only calls super.sizeChanged. After a rotation, the rectangle worked out for the old width and height stays on the VideoControl until the next channel start or full-screen toggle.

I want one routine that both callers share, and that sizeChanged can use too. It picks the area from the mode: the whole canvas when fullscreen is set, and otherwise the band from topBarHeight down to getHeight() - bottomBarHeight. It scales the source to the full area width first, as today. If the result is taller than the area, it scales to the full area height instead and derives the width from that. It then centres the rectangle horizontally and vertically inside the area. The aspect ratio is preserved in both cases, and the rectangle never leaves the area.

I considered clamping only the height while keeping the full width. That would distort the picture, which the existing code clearly tries to avoid by computing the ratio. I also considered keeping a separate fullscreen branch inside toggleFullScreen and another in playChannel. But the duplication is exactly what let the two callers ignore the mode, so a single private method that reads fullscreen itself is the cleaner fix.

With the new rule, the 320x240 canvas and 320x240 source give a different result between the bars. The area height is 199, and the width-first height of 240 is larger, so the ratio becomes 199/240. The width becomes 265 and the height 199, placed at x = (320 - 265)/2 = 27 and y = 21. The bars stay visible. In full screen the area is 320x240, the width-first height of 240 fits, and the video fills the canvas at 0, 0. For the common case of a 240x320 canvas with a 320x240 source, the new rule gives 240x180 at y = 21 + (279 - 180)/2 = 70 between the bars. That equals the value the old comment in playChannel works out, so nothing changes for landscape sources that already fit. In full screen the same source is also at y = 70, because (320 - 180)/2 = 70.

There are some edge cases. getSourceWidth returning 0 would make the float ratio infinite today, and the cast to int would feed a huge size into setDisplaySize. In playChannel that exception ends up in showError. So when the source reports no size, I let the video fill the area, which keeps the stream playing. When the height-fit branch is taken, the derived width is at most the area width, because it is the source width scaled by a smaller ratio than the width-fit one. x therefore never goes negative. Integer division in the centring can leave one spare pixel at the bottom or right, which is harmless.

sizeChanged can run very early, from setFullScreenMode(true) in the constructor, before any player exists. So it must only lay out when videoControl and player are set and the player is not CLOSED. pausePlayback and stopPlayback close the player but leave videoControl in place, and touching the control of a closed player can throw. I swallow exceptions there the way toggleFullScreen already does, since a failed relayout should not break a resize callback. toggleFullScreen keeps its early return before a player with video exists, its flag flip, its repaint and its silent catch; only the geometry statements give way to the shared call. In playChannel the call stays between initDisplayMode and setVisible(true), and any exception still reaches the existing catch and showError.

The new routine declares throws Exception, because setDisplayLocation and setDisplaySize can raise MediaException and IllegalStateException. Both callers already sit inside try blocks. The toggleFullScreen javadoc says it re-applies the same geometry as playChannel, and that becomes false, so I reword it to describe the mode-dependent layout. The comment in playChannel with the worked example moves, with a rotated-canvas case added, into the javadoc of the new routine.

Drawing is not affected. paint, drawTopBar, drawVolumeBar, paintMessageBar and drawErrorDialog keep their positions. In full screen the overlay bars are drawn where the video may now be, as they already were whenever the old calculation put the video at the top or bottom edge. Callers in Main keep using playChannel, pausePlayback and the rest unchanged, and channelIndex handling is untouched.

A test should pin down the rectangle for a few canvas and source pairs in both modes. A 240x320 canvas with a 320x240 source should give 240x180 at 0, 70. A 320x240 canvas with the same source should give 265x199 at 27, 21 without full screen and 320x240 at 0, 0 with it. A source that reports a width of 0 should fill the area. Ideally the test also checks that toggling full screen twice returns the original rectangle.

@@ -147,6 +147,19 @@
 	public final void sizeChanged(int p_w, int p_h)
 	{
 		super.sizeChanged(p_w, p_h);
+		// A rotation or any other change of the canvas size would leave the video at the
+		// rectangle worked out for the old size, so it is laid out again; before a player with
+		// video exists nothing happens, and errors are swallowed as in toggleFullScreen.
+		try
+		{
+			if(videoControl != null && player != null && player.getState() != Player.CLOSED)
+			{
+				layoutVideo();
+			}
+		}
+		catch (Exception e)
+		{
+		}
 	}	
 	
 	/**
@@ -341,15 +354,9 @@
             if (videoControl != null)
             { 
             	videoControl.initDisplayMode (VideoControl.USE_DIRECT_VIDEO, this);
-            	int width 		 = getWidth();
-            	// Scales the video to the full canvas width keeping its aspect ratio and centres
-            	// it between the bars: on a 240x320 canvas with a 320x240 source, ratio 0.75 gives
-            	// height 180 and y = 21 + (279/2 - 90) = 21 + 49 = 70.
-            	float ratio 	 = (float)getWidth()/videoControl.getSourceWidth();
-            	int height 		 = (int)(videoControl.getSourceHeight()*ratio);               
-            	int y			 = topBarHeight+(((getHeight()-topBarHeight-bottomBarHeight)/2)-(height/2));
-            	videoControl.setDisplayLocation (0, y);
-            	videoControl.setDisplaySize (width, height);           
+            	// Fits the video into the area of the current mode, so a channel started while in
+            	// full screen uses the whole canvas and otherwise stays between the bars.
+            	layoutVideo();
             	videoControl.setVisible (true);
             }            
             player.start();
@@ -744,9 +751,9 @@
 	}
 	
 	/**
-	 * Flips the flag paint uses to drop the bars and re-applies the same width-scaled, bar-centred
-	 * video size and position as playChannel. Ignored before a player with video exists; errors
-	 * are swallowed.
+	 * Flips the flag paint uses to drop the bars and lays the video out again for the new mode:
+	 * over the whole canvas in full screen and between the bars otherwise. Ignored before a player
+	 * with video exists; errors are swallowed.
 	 */
 	public final void toggleFullScreen()
 	{
@@ -755,12 +762,7 @@
 			if(videoControl == null || player == null) return;
 			this.fullscreen = !this.fullscreen;  
 			
-			 int width 		 = getWidth();
-           	float ratio 	 = (float)getWidth()/videoControl.getSourceWidth();
-           	int height 		 = (int)(videoControl.getSourceHeight()*ratio);               
-           	int y			 = topBarHeight+(((getHeight()-topBarHeight-bottomBarHeight)/2)-(height/2));
-           	videoControl.setDisplayLocation (0, y);
-           	videoControl.setDisplaySize (width, height); 
+			layoutVideo();
 			repaint();
 		} 
 		catch (Exception e) 
@@ -956,6 +958,45 @@
 	}
   
 	/**
+	 * Fits the video into the area it may use, the whole canvas in full screen and the space
+	 * between the top and bottom bars otherwise, keeping the source aspect ratio and centring it
+	 * in both directions. The source is scaled to the full width first; when that would make it
+	 * taller than the area it is scaled to the full height instead. On a 240x320 canvas a 320x240
+	 * source gives 240x180 at y 70 in either mode; on a 320x240 canvas it gives 265x199 at x 27,
+	 * y 21 between the bars and 320x240 at 0, 0 in full screen. A source that reports no size
+	 * fills the area.
+	 */
+	private void layoutVideo() throws Exception
+	{
+		int areaTop    = fullscreen ? 0 : topBarHeight;
+		int areaWidth  = getWidth();
+		int areaHeight = fullscreen ? getHeight() : getHeight()-topBarHeight-bottomBarHeight;
+		
+		int sourceWidth  = videoControl.getSourceWidth();
+		int sourceHeight = videoControl.getSourceHeight();
+		
+		int width  = areaWidth;
+		int height = areaHeight;
+		if(sourceWidth > 0 && sourceHeight > 0)
+		{
+			float ratio = (float)areaWidth/sourceWidth;
+			height = (int)(sourceHeight*ratio);
+			if(height > areaHeight)
+			{
+				// Too tall for the area: fit the height and narrow the width to match.
+				ratio  = (float)areaHeight/sourceHeight;
+				height = areaHeight;
+				width  = (int)(sourceWidth*ratio);
+			}
+		}
+		
+		int x = (areaWidth-width)/2;
+		int y = areaTop+(areaHeight-height)/2;
+		videoControl.setDisplayLocation (x, y);
+		videoControl.setDisplaySize (width, height);
+	}
+	
+	/**
 	 * Lays out left to right: the bracketed label at margin, the logo 5 px after it and the name 5
 	 * px after the logo. With a label "[12]" 30 px wide and a 20 px logo, the logo starts at 40
 	 * and the name at 65; without a logo the name starts at 45.
